On the email verification screen, every tap on resend goes straight to the view model's resendClick. A double tap, or an impatient run of taps, therefore asks for the email again each time, and whoever builds the screen content cannot soften that. Let the code that builds the content choose a shortest time in milliseconds between accepted resend taps. Taps that come too soon after an accepted one should do nothing. A negative time should be refused. Content built the way it is today must keep passing every tap on, and the other three buttons must not change.

In variant 0 the resend handler is a bound reference to resendClick on the view model. It is kept through composer.q, read back through composer.x, and handed on as onResendClick. Nothing stands between the tap and the view model, so three quick taps are three calls to resendClick. The class holds only a variant and a target, so whoever constructs it has no way to ask for anything gentler.

Whether the view model already ignores a second resend while the first is under way still has to be checked. Even if it does, that probably covers only the time a request is in flight, not a tap that lands just after it finishes. A minimum spacing at the point where the click is bound is useful in both cases, and it does no harm where the view model is already careful.

I limit this to resend. Continue, edit email and exit go through the same kind of binding, but resend is the one button whose whole purpose is to repeat something that has already happened, so it is the one a person hammers when the email is slow to arrive. Slowing down exit or edit email would be a different decision, and I do not want it to slip in under this one.

The option has to be opt-in. The two-argument constructor keeps its signature and delegates with an interval of 0, and the constructor that takes a view model sets 0 as well. With 0 the stored object is the same bound reference as today, so existing construction sites behave as before. The interval arrives through a third constructor with an extra long. I avoid an overload taking a view model and a long, because it would sit beside the existing one taking a view model and an int, and a plain literal such as 1000 would silently pick the wrong one.

The main design question is where the time of the last accepted tap lives. A field on EmailVerificationLambda is the obvious place, but a new instance of that class is probably built whenever the surrounding content is composed again, and the memory would go with it. Wrapping the handler just before it is handed on has the same flaw, and it would also produce a fresh object on every pass. The object kept through composer.q is already reused from pass to pass, so the wrapper belongs there and carries its own timestamp.

That choice affects the cast. Today the stored resend object is cast to KFunction and then to Function0. A wrapper is not a KFunction, so that line would throw a ClassCastException as soon as an interval was set. Casting to Function0 alone is enough, since that is the type onResendClick needs. The comment above the blocks says continue, resend and exit all repeat one pattern, which stops being quite true, so it has to point out the difference.

Reuse needs one more condition. At present a new reference is built only when composer.z reports a change for the view model or the stored object is empty. If the same view model were later composed with a different interval, the old wrapper would stay in place with the old value. So I also compare the interval of the stored object with the wanted one, counting a bare reference as 0. Going from 0 to 1000, or back again, then rebuilds the handler, while an unchanged interval keeps the stored object and its timestamp.

A negative interval makes no sense, and it would also upset that comparison: the handler would be stored bare, count as 0, never match, and be rebuilt on every pass. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. No present call can run into this, because only the new constructor accepts an interval at all.

Take an interval of 1000 and taps at 0, 300 and 1100 milliseconds. Under the present lines all three reach resendClick. Under the new ones the first passes, the second is dropped because only 300 have gone by, and the third passes because 1100 have. With taps at 0, 600 and 1200, the one at 600 is dropped and the one at 1200 passes, since the distance is measured from the last accepted tap. If dropped taps restarted the wait, steady tapping could block resend for good.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while the screen is open. The first tap needs a separate flag, since nanoTime has an arbitrary origin and a zero timestamp would not reliably mean never. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow. On Android this clock does not advance in deep sleep, which can only lengthen the wait, and that hardly matters for the short spacing this is meant for.

There are limits worth knowing. The memory lasts as long as the stored handler, so a new view model, a changed interval or a composition built from scratch lets the next tap through at once. A dropped tap also gives the user no sign, so this suits a second or so, not a half-minute countdown; that would need something in the state for the screen to draw. The interval has no effect in the other variants, and the field comment says so. Code that builds the content still has to pass a value before anyone notices a difference.

A test should pin down that the two-argument constructor still lets two immediate resend clicks through, and that a very long interval lets only the first of them through. It should also check that recomposing with the same view model and interval does not reopen the gate, that switching the interval back to 0 restores every click, that two quick continue clicks still both arrive, and that -1 is refused. Using a long interval for the dropped case keeps the test free of sleeps.

@@ -3,7 +3,8 @@
  * chosen by the variant field, which also fixes what target must hold. Variant 1 hands the
  * EmailVerificationViewModel to EmailVerificationScreen. Variant 0 reads the view model's
  * mutableState, builds bound references for edit email, continue, resend and exit, and passes them
- * with that state to ScreenBody. Any other variant renders target as a String through HtmlText.
+ * with that state to ScreenBody; a positive resendIntervalMillis drops resend clicks that follow
+ * an accepted one too soon. Any other variant renders target as a String through HtmlText.
  * Each call returns Unit.a.
  */
 package sk.o2.mojeo2.onboarding.emailverification;
@@ -36,15 +37,34 @@
      * otherwise. A mismatch throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two resend clicks that reach the view model. With 0
+     * every click reaches it. Only variant 0 reads this; the other variants ignore it.
+     */
+    public final long resendIntervalMillis;
 
     public EmailVerificationLambda(int variant, Object target) {
+        this(variant, target, 0L);
+    }
+
+    /**
+     * Same as the constructor without an interval, but resend clicks that come less than
+     * resendIntervalMillis after the last accepted one are dropped. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public EmailVerificationLambda(int variant, Object target, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
         this.variant = variant;
         this.target = target;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     public EmailVerificationLambda(EmailVerificationViewModel viewModel, int i) {
         this.variant = 1;
         this.target = viewModel;
+        this.resendIntervalMillis = 0L;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +97,10 @@
                     // The object is cast to KFunction and then to Function0, so any other stored
                     // type throws here.
                     Function0 onEditEmailClick = (Function0) (KFunction) editEmailRef;
-                    // The continue, resend and exit blocks repeat the same pattern. All four run
-                    // unconditionally on every pass of this branch, in this order, each with its
-                    // own composer.x read.
+                    // The continue and exit blocks repeat the same pattern, and so does resend
+                    // apart from the interval handling noted there. All four run unconditionally
+                    // on every pass of this branch, in this order, each with its own composer.x
+                    // read.
                     boolean continueChanged = composer.z(baseStatefulScoped);
                     Object continueRef = composer.x();
                     if (continueChanged || continueRef == empty) {
@@ -89,11 +110,17 @@
                     Function0 onContinueClick = (Function0) (KFunction) continueRef;
                     boolean resendChanged = composer.z(baseStatefulScoped);
                     Object resendRef = composer.x();
-                    if (resendChanged || resendRef == empty) {
+                    // With an interval set, the stored object is a SpacedClick around the
+                    // reference, so the time of the last accepted click survives later passes. It
+                    // is no KFunction, hence the single cast below.
+                    if (resendChanged || resendRef == empty || !hasResendInterval(resendRef)) {
                         resendRef = new EmailVerificationScreenKt$EmailVerificationScreen$1$3$1(0, baseStatefulScoped, EmailVerificationViewModel.class, "resendClick", "resendClick()V", 0);
+                        if (this.resendIntervalMillis > 0) {
+                            resendRef = new SpacedClick((Function0) resendRef, this.resendIntervalMillis);
+                        }
                         composer.q(resendRef);
                     }
-                    Function0 onResendClick = (Function0) (KFunction) resendRef;
+                    Function0 onResendClick = (Function0) resendRef;
                     boolean exitChanged = composer.z(baseStatefulScoped);
                     Object exitRef = composer.x();
                     if (exitChanged || exitRef == empty) {
@@ -131,4 +158,37 @@
                 return unit;
         }
     }
+
+    /** Tells whether a stored resend handler was built for the current resendIntervalMillis. */
+    private boolean hasResendInterval(Object resendRef) {
+        long stored = resendRef instanceof SpacedClick ? ((SpacedClick) resendRef).intervalMillis : 0L;
+        return stored == this.resendIntervalMillis;
+    }
+
+    /**
+     * Passes a click on only when at least intervalMillis have gone by since the last one passed
+     * on. Dropped clicks do not restart the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 click;
+        private final long intervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 click, long intervalMillis) {
+            this.click = click;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000 < this.intervalMillis) {
+                return Unit.a;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.click.invoke();
+        }
+    }
 }
